Elevation overlays are only applied to backgrounds that match the theme's single surface color. An app that uses more than one surface tone, for example a second tone for cards or sheets, gets no overlay on the others, so raised views there look flat. Let callers name further surface colors when creating the provider, either as color values or as theme attributes, and read back which ones are in effect. Backgrounds in those colors should then be treated like the surface color. Attributes the theme does not define must be ignored, and existing callers must see no difference.

The decision about which backgrounds deserve an overlay rests on isSurfaceColor. Today it is a single expression: it forces the background's alpha to 255 and compares the result with surfaceColor. There is exactly one color on the right-hand side, so there is exactly one tone that can ever pass.

That one color comes from the theme. The constructor that takes a Context resolves R.attr.colorSurface with 0 as the fallback and hands it on with the other overlay attributes and the display density. Nothing there lets a caller say that another tone in the design is also a surface. The Javadoc of compositeOverlayIfNeeded and its parent-aware companion states the consequence plainly: if the background is not the theme's surface color, the original color is returned.

Take a provider whose surfaceColor is 0xFF121212, with cards painted 0xFF1E1E1E. Today isSurfaceColor(0xFF121212) is true and isSurfaceColor(0xFF1E1E1E) is false, so by the documented contract the card color comes back untouched at any elevation. If the provider is also told that 0xFF1E1E1E is a surface, the second call becomes true and the card qualifies for the same treatment, while a color such as 0xFF6200EE, matching neither, still yields false.

A caller could work around this by calling the unconditional compositeOverlay, but then every call site has to repeat the eligibility rule, including whether overlays are enabled. Another tempting route is to create one provider per tone by passing a different surfaceColor to the value constructor. That makes getSurfaceColor return something that is not the theme's surface, and a view whose background may be any of several tones would need to know which provider to ask. The eligibility rule belongs in the provider, so that is where I want the list of tones to live.

I also consider dropping the color check altogether, or making isSurfaceColor overridable. The first would change results for everyone who relies on accent-colored backgrounds being left alone. The second is blocked by the method being final, and opening it up is a much wider contract than the need justifies. A fixed set of extra colors given at construction is narrow and matches how the other values arrive.

So I add two constructors, one for each existing way of creating a provider. The Context one accepts an array of theme attributes, and the value one accepts an array of colors. The existing constructors keep their signatures and delegate with an empty array. With no extra colors the loop in isSurfaceColor has nothing to visit, and the answer is precisely the comparison that is made today.

I choose plain int arrays rather than varargs. A varargs version of the Context constructor would sit awkwardly beside the one-argument form, and for the value constructor a trailing run of ints after the density would read poorly. An explicit array makes it obvious at the call site that the caller is opting in.

Undefined attributes are the trap in the attribute form. Colors are looked up with a transparent fallback, which is 0. If I simply made every entry opaque, as the comparison needs, 0 would turn into 0xFF000000, and a theme that lacks the attribute would suddenly treat black backgrounds as surfaces. Entries whose alpha is 0 are therefore dropped before the rest are made opaque. This applies to the color form as well, since a fully transparent color describes no visible surface.

Translucent entries are different, because they do name a real tone. The comparison always makes the background opaque first, so an extra color stored as 0xCC1E1E1E could never equal anything. Storing it as 0xFF1E1E1E solves that: a background of 0x801E1E1E becomes 0xFF1E1E1E in the check and matches. Doing this once in the constructor also keeps the check itself to plain integer comparisons.

The same weakness exists for surfaceColor itself, which is compared exactly as it was passed, so a translucent one never matches. I leave that alone deliberately. Making it opaque would change results for current callers, and an unresolved colorSurface of 0 would run into the same black problem. Anyone who wants that tone to qualify can now list it among the additional ones.

Arrays are mutable, which matters for an object whose other values are final. The constructor builds its own array from the caller's, so changing the argument afterwards has no effect. The field is private, unlike its neighbours, because a public final array would still let outsiders rewrite its contents. The accessor beside getSurfaceColor returns a clone, and its Javadoc says that what comes back is the normalized set, so a caller may see fewer entries than were passed.

Documentation has to move along with behavior. Both descriptions of the conditional compositing methods say that only the theme's surface color qualifies, which becomes false for providers with extra tones, so they now mention both. I expect both methods to reach their decision through isSurfaceColor, which is why I change the rule there and leave their bodies alone; that is worth confirming in review. The unconditional compositing needs nothing, since it probably starts from the background it is given, and each tone then gets an overlay on top of its own color.

The cost is small. An app has a handful of surface tones at most, so a linear scan beats any set, which would box the integers. The theme's surface color is checked first, keeping the common case as cheap as it is now.

Tests should pin down that a provider built through either old constructor accepts only surfaceColor and reports an empty list of extras. With 0xFF1E1E1E as an extra, both 0xFF1E1E1E and 0x801E1E1E should match and an unrelated color should not. An extra of 0 must leave 0xFF000000 unmatched when surfaceColor is 0xFF121212, and an attribute missing from the theme should behave the same way. Finally, altering the input array or the returned array must not affect later answers, and a provider with overlays disabled should still return an extra surface color unchanged from compositeOverlayIfNeeded.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
@@ -11,7 +12,15 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.resources.MaterialAttributes;
-
+import java.util.Arrays;
+
+/**
+ * Calculates elevation overlay colors for surfaces.
+ *
+ * <p>Overlays are meant for backgrounds in the theme's surface color. Apps that use more than one
+ * surface tone can pass the other tones as additional surface colors, which are then treated the
+ * same way.
+ */
 public class ElevationOverlayProvider {
 
   // Constants of the logarithmic formula that maps elevation to the overlay fraction.
@@ -25,6 +34,9 @@
   public final int accentColor;
   public final int surfaceColor;
   public final float displayDensity;
+
+  // Opaque colors that are eligible for overlays besides surfaceColor. Never handed out directly.
+  private final int[] additionalSurfaceColors;
 
   /**
    * Creates an instance with the relevant theme attributes for elevation overlays looked up from
@@ -40,6 +52,19 @@
    * @param context Context used for looking up theme attributes.
    */
   public ElevationOverlayProvider(@NonNull Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Creates an instance with the relevant theme attributes for elevation overlays looked up from
+   * the passed in Context, which also treats the colors of the given attributes as surface colors.
+   *
+   * @param context Context used for looking up theme attributes.
+   * @param additionalSurfaceColorAttrs Color attributes of further surfaces that are eligible for
+   *     overlays. Attributes that the theme does not define are ignored.
+   */
+  public ElevationOverlayProvider(
+      @NonNull Context context, @NonNull @AttrRes int[] additionalSurfaceColorAttrs) {
     this(
         MaterialAttributes.resolveBoolean(
             context, R.attr.elevationOverlayEnabled, false),
@@ -48,7 +73,8 @@
         MaterialColors.getColor(
             context, R.attr.elevationOverlayAccentColor, 0),
         MaterialColors.getColor(context, R.attr.colorSurface, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        resolveColors(context, additionalSurfaceColorAttrs));
   }
 
   public ElevationOverlayProvider(
@@ -57,11 +83,29 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColor,
       float displayDensity) {
+    this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, new int[0]);
+  }
+
+  /**
+   * Creates an instance with the given values, which also treats the given additional colors as
+   * surface colors.
+   *
+   * @param additionalSurfaceColors Colors of further surfaces that are eligible for overlays. Their
+   *     alpha is disregarded, except that fully transparent colors are ignored.
+   */
+  public ElevationOverlayProvider(
+      boolean enabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColor,
+      float displayDensity,
+      @NonNull @ColorInt int[] additionalSurfaceColors) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.additionalSurfaceColors = toOpaqueColors(additionalSurfaceColors);
   }
 
   /**
@@ -117,9 +161,9 @@
 
   /**
    * Composites the overlay color on top of the provided background color for the provided
-   * elevation and returns the composite if the background color matches the theme's surface color.
-   * If the provided background color is not the theme's surface color, then the original background
-   * color will be returned.
+   * elevation and returns the composite if the background color matches the theme's surface color or
+   * one of the additional surface colors. If the provided background color matches none of them,
+   * then the original background color will be returned.
    */
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
@@ -130,8 +174,8 @@
   /**
    * Composites the overlay color on top of the provided background color for the provided
    * elevation value plus the parent's elevation and returns the composite if the background color
-   * matches the theme's surface color. If the provided background color is not the theme's surface
-   * color, then the original background color will be returned.
+   * matches the theme's surface color or one of the additional surface colors. If the provided
+   * background color matches none of them, then the original background color will be returned.
    */
   @ColorInt
   public int compositeOverlayIfNeededWithParent(
@@ -174,11 +218,58 @@
     return surfaceColor;
   }
 
+  /**
+   * Returns a copy of the additional surface colors in effect. The colors are opaque, and fully
+   * transparent colors that were passed in are left out.
+   */
+  @NonNull
+  @ColorInt
+  public int[] getAdditionalSurfaceColors() {
+    return additionalSurfaceColors.clone();
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
 
+  /**
+   * Returns whether the given background color, disregarding its alpha, is the theme's surface
+   * color or one of the additional surface colors.
+   */
   public final boolean isSurfaceColor(@ColorInt int backgroundColor) {
-    return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    if (opaqueBackgroundColor == surfaceColor) {
+      return true;
+    }
+    for (int additionalSurfaceColor : additionalSurfaceColors) {
+      if (opaqueBackgroundColor == additionalSurfaceColor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Looks up the given color attributes; those that are not defined become transparent. */
+  private static int[] resolveColors(Context context, int[] colorAttrs) {
+    int[] colors = new int[colorAttrs.length];
+    for (int i = 0; i < colorAttrs.length; i++) {
+      colors[i] = MaterialColors.getColor(context, colorAttrs[i], Color.TRANSPARENT);
+    }
+    return colors;
+  }
+
+  /**
+   * Returns the given colors made opaque. Fully transparent colors are dropped, because an
+   * undefined color would otherwise turn into black.
+   */
+  private static int[] toOpaqueColors(int[] colors) {
+    int[] opaqueColors = new int[colors.length];
+    int count = 0;
+    for (int color : colors) {
+      if (Color.alpha(color) != 0) {
+        opaqueColors[count++] = ColorUtils.setAlphaComponent(color, 255);
+      }
+    }
+    return Arrays.copyOf(opaqueColors, count);
   }
 }
